When a stored flag such as the camera-tutorial or member-QR setting comes back null, the boolean getters fail with a bare NullPointerException that does not say which setting was missing. A warning that names the setting and its slot would make those failures diagnosable, without changing what callers get.

Both isCameraTutorialAccessed and getShouldMemberQrCodeShow return the result of getValue cast to Boolean and then unboxed into a primitive boolean. If the delegate hands back null, perhaps because saved data is missing or was written by a different code path, the unboxing throws a NullPointerException. The trace then points at a single return line. Nothing records which preference was involved or which propertyDelegates index was read, so whoever looks at a crash report has to work that out by hand.

I want to keep the behaviour exactly as it is. The getters should still throw on null and still return the stored value otherwise, because callers depend on that and the header comment of the class states it. So I am not adding a default value or a different exception type. Instead, each getter first stores the fetched Object in a local variable and passes it through a small private static helper. The helper logs a warning naming the setting and slot when the value is null, and returns the value unchanged. The cast and unbox then happen as before. The file has no logging dependency, so I use java.util.logging from the standard library with a class-level Logger, which needs one new import.

Only these two getters unbox, so only they need the check. The String, EncryptedData and AppData getters pass null straight through to callers, and that is their existing contract. A private helper avoids repeating the null check and message format in both places, and keeps the slot number next to the name actually used in the delegate lookup.

Take isCameraTutorialAccessed with the stored value null. Today it throws a NullPointerException with nothing logged. Afterwards it first logs "Stored value for isCameraTutorialAccessed (propertyDelegates[7]) is null" at WARNING and then throws the same NullPointerException. With Boolean.TRUE stored, both versions return true and nothing is logged. A test should pin these down: a null stored value still throws and emits exactly one warning naming the setting, and a non-null value returns unchanged with no log record.

@@ -15,8 +15,11 @@
 import store.PreferencesStore;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class UserSession implements PreferencesStore {
+    private static final Logger LOG = Logger.getLogger(UserSession.class.getName());
+
     public ServiceStatus serviceStatus;
     public List pendingItems;
 
@@ -62,7 +65,8 @@
     public final boolean isCameraTutorialAccessed() {
         AppPreferences preferences = AppPreferences.instance;
         // Unboxes the stored Boolean; the default registered for this flag is true.
-        return (Boolean) AppPreferences.isCameraTutorialAccessed.getValue(preferences, AppPreferences.propertyDelegates[7]);
+        Object stored = AppPreferences.isCameraTutorialAccessed.getValue(preferences, AppPreferences.propertyDelegates[7]);
+        return (Boolean) warnIfMissing(stored, "isCameraTutorialAccessed", 7);
     }
 
     public final String getEncryptedMemberNumber() {
@@ -77,6 +81,15 @@
 
     public final boolean getShouldMemberQrCodeShow() {
         AppPreferences preferences = AppPreferences.instance;
-        return (Boolean) AppPreferences.shouldMemberQrCodeShow.getValue(preferences, AppPreferences.propertyDelegates[10]);
+        Object stored = AppPreferences.shouldMemberQrCodeShow.getValue(preferences, AppPreferences.propertyDelegates[10]);
+        return (Boolean) warnIfMissing(stored, "shouldMemberQrCodeShow", 10);
+    }
+
+    // Logs which setting came back null before the caller's unboxing throws; returns the value unchanged.
+    private static Object warnIfMissing(Object stored, String name, int slot) {
+        if (stored == null) {
+            LOG.warning("Stored value for " + name + " (propertyDelegates[" + slot + "]) is null");
+        }
+        return stored;
     }
 }
